Share info that arrives for the invite code is trusted too much. Text that is not a JSON object throws out of the handling code, a content of JSON null reaches Flutter as the word "null", and a content of only spaces is passed on as a code. Such share info should simply yield no invite code, while real codes keep arriving exactly as they do now.

The only guard on shareInfo today is TextUtils.isEmpty. Any non-empty text goes straight into the JSONObject constructor, which throws JSONException when the text does not parse to an object. Kotlin does not force anyone to handle that, and nothing around the call does. The exception therefore leaves this code and goes to whoever delivered the share info. That caller is probably the invite library working on the main thread, in which case the app would go down over an optional code. I still have to check what the library does with exceptions, but this code should not depend on it.

The second gap is quieter. jsonObject.has("content") is true when the key is present with a JSON null, and get("content") then returns the NULL marker object, whose toString is the four letters null. With {"content":null} the present lines therefore invoke getInviteCode with "null", and the Flutter side has no way to tell that from a code someone was given. A third case is {"content":"  "}: two spaces are not empty to TextUtils.isEmpty, so they are sent as well.

I want all three to end the way a missing content already does, with nothing sent. isNull fits better than has, because it is true both for an absent key and for a JSON null, so one test covers the two. Switching to optString would not be enough, since on Android it also turns a JSON null into the text "null". Comparing the final string with "null" would be wrong too, as it would reject a content that really is that quoted text. For the parse I catch only JSONException and log its message at debug level; a broader catch would hide unrelated mistakes. The final check becomes isNotBlank, and I send content untrimmed, so a code with a space at either end arrives just as it does now.

Take shareInfo of ABC, without braces. The present lines throw at the constructor; the new ones log the parse message, leave content empty and send nothing. With {"content":null} Flutter gets "null" today and gets no call afterwards. {"content":"ABC"} still sends ABC, and a numeric or nested content still goes out in its toString form, because I have no grounds to decide that Flutter rejects those. One small side effect is that the content debug line now also appears, with an empty value, when there is no usable content.

JSONException needs its own import next to JSONObject, and the comment that lists what sends nothing has to cover the new cases. MainActivity is started by intent from the welcome screen and cast from the activity list in App, and neither is touched. A test should pin down that malformed text neither throws nor invokes the channel, that null, missing, empty and blank content all stay silent, and that an ordinary code, a numeric one and a padded one are each sent once, unaltered.

@@ -38,6 +38,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -81,16 +82,26 @@
                         Logger.debug("getDeviceInfo--- shareInfo:" + shareInfo);
                         if (!TextUtils.isEmpty(shareInfo)) {
                             // For share info such as {"content":"ABC"}, the value ABC is sent to
-                            // Flutter as getInviteCode. A missing or empty content sends nothing.
-                            val jsonObject = JSONObject(shareInfo)
-                            if (jsonObject.has("content")) {
-                                val content = jsonObject.get("content").toString()
-                                Logger.debug("getDeviceInfo--- content:" + content)
-                                if (!TextUtils.isEmpty(content)) {
-                                    // 将字符串传给flutter
-                                    val methodChannel = getMethodChannel()
-                                    methodChannel?.invokeMethod("getInviteCode", content);
+                            // Flutter as getInviteCode. A missing, null or blank content sends
+                            // nothing, and neither does text that is not a JSON object.
+                            val content = try {
+                                val jsonObject = JSONObject(shareInfo)
+                                // isNull covers both an absent key and a JSON null, which would
+                                // otherwise turn into the text "null".
+                                if (jsonObject.isNull("content")) {
+                                    ""
+                                } else {
+                                    jsonObject.get("content").toString()
                                 }
+                            } catch (e: JSONException) {
+                                Logger.debug("getDeviceInfo--- invalid shareInfo:" + e.message)
+                                ""
+                            }
+                            Logger.debug("getDeviceInfo--- content:" + content)
+                            if (content.isNotBlank()) {
+                                // 将字符串传给flutter
+                                val methodChannel = getMethodChannel()
+                                methodChannel?.invokeMethod("getInviteCode", content);
                             }
                         }
                     }
